The connect-button tests only follow the path where the user grants the system's VPN consent. Nothing checks what happens when the user turns the consent dialog down, although that is an ordinary choice on a real device. A regression that starts the VPN service anyway, or leaves the button looking connected, would pass unnoticed. I want a case for the declined consent: no profile start may be requested, and the button must keep its "Connect" label and blue tint. Both outcomes of the consent request should also be answered the same way, so a missing consent request fails with a clear assertion.

Today `connectsThenDisconnects` clicks the fab and takes the pending activity-for-result from `shadowOf(main).getNextStartedActivityForResult()`. It answers it with `Activity.RESULT_OK` through `receiveResult`. From there it checks the started service intent, runs `onStartCommand` by hand and asserts the label, tint and spinner. The only other test, `aConfigWithoutRemoteIsNotLoaded`, covers a broken profile that fails before any VPN start. No test answers the consent request with anything but OK, so the refusal branch of the activity-result handling is not exercised at all.

That branch is worth pinning down. When the consent result is not OK, the screen probably has to skip the `startService` call with the profile extra. It should also leave the connect button as it was before the click. The file already has what such a case needs. `startedVpn` returns null when no intent carrying `OpenVPNService.EXTRA_PROFILE` was recorded. `text(main, R.id.tv_connect)` reads the label. The tint colour `#03a9f4` is the disconnected tint, as the comment before the disconnect half of the first test says.

The answer to the consent request is two lines in the first test, and a new test would copy them. I will move them into a small static helper beside `startedVpn`. It takes the activity and a result code, so the OK and CANCELED paths go through the same code. The helper also sharpens the existing test. Today a null `consent` would end in a NullPointerException on `consent.intent`, and that says nothing about the cause. With an `assertNotNull` first, the failure points at the missing consent request. This needs a static import of `assertNotNull` next to the other JUnit asserts.

I could instead write the refusal as a second half of `connectsThenDisconnects`, after the disconnect. I prefer a separate test. By that point `ServerFragement.mService` has already been driven through `onStartCommand`, and any started-service intents recorded earlier would make `startedVpn` find the old profile start. A fresh `openMain(load(Screens.url("/list")))` gives a clean record of started services, so `assertNull(startedVpn(main))` means exactly "no start after refusal".

The new test `declinedConsentStartsNoVpn` opens the main screen on the test list and clicks the fab. It answers the consent with `Activity.RESULT_CANCELED`, calls `idle()` so anything queued on the main looper has run, and then asserts three things. There is no profile start, the label reads "Connect", and the tint equals `Color.parseColor("#03a9f4")`. I leave the spinner out on purpose. The first test shows that the click starts it before consent, but what the screen does with it after a refusal is a UI choice that this case is not meant to fix.

Two inputs show the difference. With `RESULT_OK`, the first test behaves as before: the helper forwards the same intent with the same code, and `startedVpn` then returns the intent whose profile extra is "Japan". With `RESULT_CANCELED`, the code does not exercise this path today. Under the new test `startedVpn` must return null, the label must be "Connect" and the tint `#03a9f4`. If the screen ever starts the service regardless, `startedVpn` would return that intent and the `assertNull` fails.

One edge case is a refusal that arrives when no consent request was started. This can happen if the device already holds consent and `VpnService.prepare` returns null. Robolectric's default probably still reports a pending request here, as the first test relies on. If it did not, the helper's `assertNotNull` would say so plainly instead of hiding it. Both new assertions of the label and tint probably match the screen's initial state, since the disconnect path returns to those same values.

The header comment describes exactly two tests, as "One test … The other …". That becomes false with a third, so I will reword it to mention the declined-consent case. No names that other code might use change. `startedVpn` keeps its signature, and the helper is new and package-visible like it.

@@ -1,8 +1,9 @@
 /*
  * Drives the main screen's connect button under Robolectric, with the loader run against the test
  * server list and the VPN service bound by Screens.openMain. One test follows a full connect,
- * consent and disconnect cycle and checks the label, button tint and spinner at each step. The
- * other checks that a config without a remote directive stops before any VPN start and shows the
+ * consent and disconnect cycle and checks the label, button tint and spinner at each step. Another
+ * declines the consent and checks that no VPN start follows and the button keeps its connect state.
+ * The last checks that a config without a remote directive stops before any VPN start and shows the
  * profile error instead.
  */
 package com.valtavo.proxyserver;
@@ -13,6 +14,7 @@
 import static com.valtavo.proxyserver.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,8 +50,7 @@
         // The spinner starts on the click itself, before the consent result comes back.
         assertTrue(spinner.isStart());
         // The user grants the system's VPN consent.
-        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
-        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        answerConsent(main, Activity.RESULT_OK);
         // The profile name is the first server of the test list, the one the main screen shows on
         // opening.
         Intent started = startedVpn(main);
@@ -73,6 +74,22 @@
     }
 
     @Test
+    public void declinedConsentStartsNoVpn() throws Exception {
+        MainActivity main = openMain(load(Screens.url("/list")));
+        FloatingActionButton fab = (FloatingActionButton) main.findViewById(R.id.fab);
+
+        fab.performClick();
+        // The user turns down the system's VPN consent.
+        answerConsent(main, Activity.RESULT_CANCELED);
+        idle();
+
+        // Without consent no profile start is requested and the button keeps its connect state.
+        assertNull(startedVpn(main));
+        assertEquals("Connect", text(main, R.id.tv_connect));
+        assertEquals(Color.parseColor("#03a9f4"), fab.getBackgroundTintList().getDefaultColor());
+    }
+
+    @Test
     public void aConfigWithoutRemoteIsNotLoaded() throws Exception {
         // "Y2xpZW50CmRldiB0dW4K" is "client\ndev tun\n".
         MainActivity main = openMain(load(Screens.serve(
@@ -84,6 +101,14 @@
         // recorded.
         assertEquals(main.getString(R.string.server_error_loading_profile), ShadowToast.getTextOfLatestToast());
         assertNull(startedVpn(main));
+    }
+
+    /** Answers the system's VPN consent request that the connect click started. */
+    static void answerConsent(Activity activity, int resultCode) {
+        ShadowActivity.IntentForResult consent = shadowOf(activity).getNextStartedActivityForResult();
+        // A missing request means the click never reached the consent step.
+        assertNotNull(consent);
+        shadowOf(activity).receiveResult(consent.intent, resultCode, null);
     }
 
     /** The start of the VPN for a profile, among the service intents (bindings included). */
